A salon card stores the same idea in several independent fields: the salon id in salon_id, salonId and id, the favourite count in fav_count and favCount, and the title in title and salon_title. Which one is filled depends on the response the card came from. Every screen has to guess which field to read. The live, fireflag and commodity flags are Strings that each caller compares with "1" by hand, which fails when the value is null.

The card should offer read-only ways to get these values:
- the effective salon id
- the favourite count
- the net vote figure
- a heading to show
- the three flags

Existing accessors and stored data must stay as they are.

This model is a flat holder with a plain getter and setter per field. The class comment says so and promises no checking or deriving. Several field comments describe the consequence. A card built with only salon_id set still returns 0 from getSalonId and getId. setFav_count(3) leaves getFavCount at 0. getTitle never falls back to salon_title. No method combines up and down. The comments themselves tell the reader to work out the right value somewhere else.

That somewhere else is every adapter that shows a card. One adapter sends card.getId() under the key "salon_id". Another shows getFav_count() as the collect count. The one that sends getId() also checks card.getLive().equals("1"), card.getFireflag().equals("1") and card.getCommodity().equals("1"). Each call site has to know which twin the server happened to fill. The flag checks throw a NullPointerException on a card whose live, fireflag or commodity was never set. The cause sits in this class: it holds one idea in several places and offers no single reading of it.

I want the card to offer derived readers that reconcile the twins. The existing getters and setters must stay byte-for-byte in behaviour. Callers rely on them, and they are probably what the JSON mapping fills.

The same reasoning settles the naming. If I added getResolvedSalonId or isLive, any bean-style serializer that walks getters would likely see new properties. A card written out would then grow fields the server never sent. So the new readers avoid the get and is prefixes. They are resolveSalonId, resolveFavCount, netVotes, displayTitle, hasLive, hasFire and hasCommodity. The has prefix is not treated as a property accessor by the usual bean conventions.

The shared helpers isFlagOn and isBlank are private static, and so is the FLAG_ON constant. None of them is part of a card's instance state, so field-based mappers also ignore them.

For the salon id, I considered a single canonical field that the setters keep in sync. That would change what getSalonId and getId return for cards that only had salon_id set. The field comments promise they return 0, and some caller may depend on that. A read-only resolver keeps every stored value as it is.

resolveSalonId tries salon_id first, then salonId, then id, and returns the first one that is not 0. A card with none of them set gives 0. I put salon_id first because it is the name the adapter's map key uses. id goes last because it is the most generic name.

For example, with salon_id 12 and the other two at 0, getSalonId gives 0 and getId gives 0, but resolveSalonId gives 12. With salon_id 0, salonId 0 and id 40, resolveSalonId gives 40. That matches what the adapter that reads getId() sends today.

For the favourite count, resolveFavCount returns fav_count when it is not 0, otherwise favCount. I leave fav_user_count out on purpose. It is passed around as a separate extra and probably means a count of users rather than the card's favourites, so folding it in would mix two figures. The comment on setFavCount already says fav_count and fav_user_count keep their own values, and that stays true.

Take a card with fav_count 0 and favCount 7. The adapter reading getFav_count shows 0 today, while resolveFavCount gives 7. The rule cannot tell a genuine 0 in fav_count from an unset one. It falls through to favCount in that case, which is the right answer whenever favCount holds the real number.

netVotes is simply up minus down, and it may be negative. With 5 up and 2 down it gives 3, the very example the field comment uses. With 1 up and 4 down it gives -3. Neither stored count changes. Overflow would need vote counts near the int range, which is not a realistic concern for these counters.

displayTitle returns title when it has any non-blank text. Otherwise it returns salon_title exactly as stored, which may itself be null or blank.

I treat a whitespace-only title as missing, because a heading of spaces is no heading. The trim-based isBlank helper covers null, empty and whitespace-only in one place.

With title null and salon_title "Weekend reads", getTitle still gives null and displayTitle gives "Weekend reads". With title "  " and salon_title null, displayTitle gives null. I return salon_title unchanged rather than an empty string, so the reader can still tell "nothing stored" from "empty stored".

The flag readers compare with the constant on the left, through isFlagOn, so a null field reads as off instead of throwing. A card whose live was never set makes card.getLive().equals("1") throw today, while hasLive returns false.

The comparison stays exact, as in the existing call sites. " 1" with a leading space reads as off. I don't want to invent a looser rule than the one callers apply now. The constant FLAG_ON holds "1", matching those call sites, and sits at the end of the field declarations.

Several comments become false or incomplete and need mending.

The class comment stops promising that the class does no deriving at all. It now says the plain accessors do none and names the derived readers. It also says they only read fields and why they avoid bean prefixes. Its final sentence about toString stopping at live stays true, because toString is untouched.

The up and down comment no longer says no method combines them. The fav_count comment no longer tells callers they must pick the filled field themselves.

The salon_id, title and getSalonId comments stay true as far as they go. Each gains a pointer to the matching reader, so someone reading the plain accessor learns where the reconciled value lives.

Nothing else changes. Every setter still stores exactly its argument, and every existing getter still returns exactly its field. The adapters keep compiling and keep getting the same values. Moving them to the new readers is a separate step per screen.

Tests should pin down the resolver order: all zero gives 0, only id set gives id, and salon_id wins over a different non-zero salonId. They should check that resolveFavCount ignores fav_user_count. netVotes needs a negative case. displayTitle needs null, empty and whitespace-only titles, each against both a present and a null salon_title. Each flag reader needs null, "1", "0" and " 1".

A last test should confirm that calling any of the readers leaves every getter's result unchanged, since nothing here may write a field.

@@ -1,9 +1,13 @@
 /*
  * Holds the data for one card in flat form: salon attributes, post and reply attributes, creator
  * names and images, counters, and two nested lists. Every field is private with a plain getter and
- * setter, so the class does no checking or deriving, and a getter returns exactly what its setter
- * last stored. Several ideas are stored under more than one field, such as salon_id, salonId and
- * id, or fav_count and favCount, and each is independent, so setting one never updates its twin.
+ * setter that does no checking or deriving, and a getter returns exactly what its setter last
+ * stored. Several ideas are stored under more than one field, such as salon_id, salonId and id, or
+ * fav_count and favCount, and each is independent, so setting one never updates its twin.
+ * Reading code that does not know which twin the server filled can use the derived readers
+ * instead: resolveSalonId, resolveFavCount, netVotes, displayTitle, and the flag readers hasLive,
+ * hasFire and hasCommodity. They only read fields and never write one, and they deliberately avoid
+ * the get and is prefixes so that bean-style tools see no new properties.
  * toString stops at live and leaves out the fields that come after it.
  */
 package com.veldefen.linglong.model;
@@ -14,7 +18,7 @@
 	private String create_at;
 	/**
 	 * One of three id-like fields along with salonId and id; a card built with only salon_id set
-	 * still returns 0 from getSalonId and getId.
+	 * still returns 0 from getSalonId and getId, while resolveSalonId returns the salon_id value.
 	 */
 	private int salon_id;
 	private int post_creater_id;
@@ -31,8 +35,9 @@
 	 */
 	private int type;
 	/**
-	 * Separate from favCount further down; setFav_count(3) leaves getFavCount at 0, so callers
-	 * must read the one that was actually filled.
+	 * Separate from favCount further down; setFav_count(3) leaves getFavCount at 0. Callers that
+	 * do not know which of the two was filled can read resolveFavCount, which prefers this field
+	 * and falls back to favCount.
 	 */
 	private int fav_count;
 	private int friend_type;
@@ -41,8 +46,8 @@
 	private String post_creater_head_img;
 	private String salon_creater_head_img;
 	/**
-	 * up and down are stored as two independent ints; no method combines them, so a net figure
-	 * such as 5 up and 2 down giving 3 must be computed by the caller.
+	 * up and down are stored as two independent ints and their accessors never combine them; a
+	 * net figure such as 5 up and 2 down giving 3 comes from netVotes.
 	 */
 	private int up;
 	private int down;
@@ -68,7 +73,8 @@
 	private String img;
 	/**
 	 * Separate from salon_title; a card can carry both, and getTitle never falls back to
-	 * salon_title when title is null.
+	 * salon_title when title is null. displayTitle does that fallback for screens that show a
+	 * heading.
 	 */
 	private String title;
 	private String url;
@@ -103,6 +109,12 @@
 	private String remind;
 	private int pv_count;
 	private String show_img;
+
+	/**
+	 * The text used for a switched-on flag in the String flag fields live, fireflag and
+	 * commodity. Static, so it is not part of a card's state.
+	 */
+	private static final String FLAG_ON = "1";
 	
 	
 	
@@ -173,6 +185,14 @@
 		return commodity;
 	}
 
+	/**
+	 * True only when commodity holds exactly the on flag. A null, empty or any other value,
+	 * including " 1" with a space, reads as false; nothing is thrown for null.
+	 */
+	public boolean hasCommodity() {
+		return isFlagOn(commodity);
+	}
+
 	public void setCommodity(String commodity) {
 		this.commodity = commodity;
 	}
@@ -193,6 +213,14 @@
 		this.live = live;
 	}
 
+	/**
+	 * True only when live holds exactly the on flag; a live value that was never set reads as
+	 * false instead of failing. getLive still returns the stored text unchanged.
+	 */
+	public boolean hasLive() {
+		return isFlagOn(live);
+	}
+
 	public String getReply_content() {
 		return reply_content;
 	}
@@ -209,6 +237,13 @@
 		this.fireflag = fireflag;
 	}
 
+	/**
+	 * True only when fireflag holds exactly the on flag; null or any other text reads as false.
+	 */
+	public boolean hasFire() {
+		return isFlagOn(fireflag);
+	}
+
 	public int getIshot() {
 		return ishot;
 	}
@@ -243,7 +278,7 @@
 
 	/**
 	 * Reads salonId only; it does not consult salon_id or id, even when those are set and this is
-	 * 0.
+	 * 0. Use resolveSalonId when any of the three may hold the value.
 	 */
 	public int getSalonId() {
 		return salonId;
@@ -253,6 +288,21 @@
 		this.salonId = salonId;
 	}
 
+	/**
+	 * Returns the salon id from whichever id-like field the card was filled with. salon_id is
+	 * tried first, then salonId, then id; the first that is not 0 wins. A card with none of them
+	 * set gives 0. No field is changed by this call.
+	 */
+	public int resolveSalonId() {
+		if (salon_id != 0) {
+			return salon_id;
+		}
+		if (salonId != 0) {
+			return salonId;
+		}
+		return id;
+	}
+
 	public String getSalon_title() {
 		return salon_title;
 	}
@@ -376,6 +426,14 @@
 		this.down = down;
 	}
 
+	/**
+	 * Returns up minus down. The result is negative when down is larger, for example 1 up and 4
+	 * down gives -3. Neither stored count changes.
+	 */
+	public int netVotes() {
+		return up - down;
+	}
+
 	public int getFav_count() {
 		return fav_count;
 	}
@@ -504,6 +562,17 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns title when it has any non-blank text, otherwise salon_title as stored, which may
+	 * itself be null or blank. getTitle and getSalon_title keep returning their own fields.
+	 */
+	public String displayTitle() {
+		if (!isBlank(title)) {
+			return title;
+		}
+		return salon_title;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -523,6 +592,17 @@
 		this.favCount = favCount;
 	}
 
+	/**
+	 * Returns fav_count when it is not 0, otherwise favCount. fav_user_count is a different count
+	 * and is never consulted. A card with both at 0 gives 0.
+	 */
+	public int resolveFavCount() {
+		if (fav_count != 0) {
+			return fav_count;
+		}
+		return favCount;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -565,6 +645,21 @@
 	 * A long that is 0 until set; it is not part of toString.
 	 */
 	private long usaStamp;
+
+	/**
+	 * Shared test for the String flag fields; compares against FLAG_ON with the constant on the
+	 * left so that a null field reads as off.
+	 */
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+
+	/**
+	 * True for null, empty, or text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	@Override
     public String toString() {
